When the network answers a load with an error, the interstitial loader reports failure to its callback straight away, even though the load timeout may still have plenty of time left. One brief no-fill therefore costs the whole slot. Callers should be able to choose, per loader, how many times a failed load is tried again before failure is reported, with waits that start at one second and double up to eight. All attempts share the one existing timeout, and a timeout, a teardown or a new load ends them. Loaders that do not ask for this keep behaving as they do now.

The starting point is onAdLoadFailed. As it stands, the first thing it does is check loadCallback and call f on it. There is no distinction between a request that fails because nothing was available in that instant and one that will never succeed, and there is no way for a caller to ask for another go. The load method meanwhile starts a timeout right after interstitial.loadAd(), so the class already has a notion of how long a caller is prepared to wait; a quick error simply throws the rest of that window away.

A caller could work around this by calling load again from its f handler, but that pushes counting, waiting and cancellation into every callback, and each new load also starts a fresh timeout, so the total wait is no longer bounded by a single one. The loader owns both the ad object and the point where the error arrives, so it is the natural place to absorb a few failures. I make it an option on the loader with a default of zero, because the right number depends on the placement, and because the existing caller should see no difference until it opts in.

The shape of that option follows how the loader is already used. The slot manager constructs it with an ad unit id and a placement and then assigns loader.context. A setter that can be called at the same moment fits that better than another constructor parameter, and the two-argument constructor stays valid. I clamp a negative count to zero rather than throw, since "no retries" is the only sensible reading and a bad configuration value should not break ad loading.

I keep two pieces of state per load: how many retries remain, and how long the next one waits. load copies the configured count into the remaining count and sets the wait to 1000 ms just before it requests the ad. Copying matters, because changing the setting in the middle of a load then affects only the next one. It also has to happen before loadAd() and not after, so that an error delivered synchronously from that call would still find its budget in place.

On an error with retries remaining, the loader takes one off the count, posts a delayed request and returns before f is reached. Requesting again immediately is the simpler choice, but a network that has just had nothing to offer is unlikely to change its answer in the same instant, so I wait and double the wait each time. The cap of 8000 ms keeps a generous count from producing absurd gaps. A Handler on the main looper is enough for this, and the SDK probably delivers its listener calls on that thread as well, so I add no locking.

The delayed request can reuse the same MaxInterstitialAd. It is built with the application context, so repeating loadAd() on it needs no Activity and holds on to none. The listener is already attached too, so the outcome of a retry comes back through the same methods as the first attempt, and a fill on the third request reaches the callback exactly as a fill on the first does.

The timeout deserves care. I leave scheduleTimeout() as a single call in load and do not restart it for retries, so it bounds the whole sequence. That makes the present comment there, which says onAdLoadFailed cancels the timeout, true only of the last failure, and it has to be reworded. The header comment's claim that onAdLoadFailed calls f needs the same qualification.

When the timeout fires, onTimeout reports f. A retry still waiting at that moment must not go out, because the caller has already been told the load failed. So onTimeout drops the pending request and zeroes the remaining count first. Zeroing covers the other case, where a request is in flight instead of waiting: if its error arrives later, it finds no budget and takes the same path to f that it takes today. The order is deliberate, since a callback may start a new load from inside f, and clearing afterwards would wipe out the budget that load has just set.

Two more places need the same cleanup. destroy must cancel the pending request alongside the timeout, or a torn-down slot could later ask for an ad if it had been loaded again in the meantime. And load itself must cancel at the top, before the Activity check. Without that, a call with a non-Activity context would replace loadCallback and report f on it at once, while a retry left over from the previous load could still fire and report to that same callback a second time.

Take a loader set to two retries whose first two requests fail and whose third is filled. Under the present lines the first error calls f immediately, and nothing else is requested. Under the new lines the first error leaves one retry and waits 1000 ms, the second leaves none and waits 2000 ms, and the third request's fill goes to the callback as a success, with f never called, provided the timeout has not fired by then. If the third request fails as well, the remaining count is zero and f is called once.

Now take a loader where nobody touches the option. The remaining count is 0 when the first error arrives, the new condition is false, and f is called on the spot, as now. With a count of 5 and nothing but errors, the waits are 1000, 2000, 4000, 8000 and 8000 ms, so 23 seconds of waiting alone. Whether the timeout inherited from AdSlot allows that much still has to be checked, but if it is shorter it simply wins, which is the intended outcome.

I considered choosing by error code, so that a wrong ad unit id is not retried. I leave that out: the count is small and chosen by the caller, the timeout bounds the total, and a list of hopeless codes would need maintaining alongside the SDK. The log line for each retry includes the error, so a permanently failing unit is still easy to recognise.

Tests should pin down the default first: one error, one f, no second request. With a count of two they should check that f comes only after the third error, that the waits are 1000 and 2000 ms, and that a fill on a retry produces success without a failure before it. Then come the cancellations: advancing the main looper after a timeout, after destroy and after a load with a non-Activity context must trigger no further loadAd(). A last case starts a new load from inside f on timeout and confirms that it still has its full budget.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AppLovin MAX interstitial as an AdSlot. load stores the callback, creates the
  * MaxInterstitialAd on first use with this object as its listener, requests an ad and starts the
- * inherited timeout. onAdLoaded records the ad and load time and calls e on the callback, while
- * onAdLoadFailed and onTimeout call f. getPriority ranks by the network that filled the ad, and
- * destroy detaches the listener and clears the load state, so a later load builds a fresh ad
- * object.
+ * inherited timeout. onAdLoaded records the ad and load time and calls e on the callback.
+ * onAdLoadFailed requests the ad again while retries set through setMaxLoadRetries remain, and
+ * calls f once there are none; onTimeout ends any retries and calls f. getPriority ranks by the
+ * network that filled the ad, and destroy detaches the listener and clears the load state, so a
+ * later load builds a fresh ad object.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.billingclient.api.v_2;
@@ -29,8 +32,46 @@
      */
     public Context context;
 
+    /**
+     * Wait before the first retry of a load. Each further retry waits twice as long as the one
+     * before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                interstitial.loadAd();
+            }
+        }
+    };
+    private int maxLoadRetries = 0;
+    // These two belong to the load in progress and are set again by every load.
+    private int retriesLeft = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public InterstitialAdLoader(String adUnitId, String box) {
         super(adUnitId, box);
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before f is called on the callback.
+     * The default is 0, and a negative count is taken as 0. All attempts share the timeout that
+     * load starts. A change applies from the next load.
+     */
+    public final void setMaxLoadRetries(int count) {
+        maxLoadRetries = Math.max(0, count);
+    }
+
+    /**
+     * Drops a waiting retry and leaves the current load without further ones.
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        retriesLeft = 0;
     }
 
     @Override
@@ -43,6 +84,8 @@
         // The timeout is cancelled first so onTimeout cannot call f on the callback after the slot
         // is torn down.
         cancelTimeout();
+        // A waiting retry must not request an ad for a slot that is gone.
+        cancelLoadRetry();
         if (interstitial != null) {
             // The listener is detached before destroy so a late SDK callback cannot reach this
             // object.
@@ -68,6 +111,8 @@
     public final void load(Context context, v_2 cb) {
         Log.e("fuseAdLoader", "load interstitialAd applovin:  " + cb + "  " + (!(context instanceof Activity)) + "   " + interstitial);
         this.loadCallback = cb;
+        // A retry left over from an earlier load must not report to the new callback.
+        cancelLoadRetry();
         // A non-Activity context calls f at once, without creating an ad or scheduling a timeout.
         if (!(context instanceof Activity)) {
             cb.f();
@@ -79,13 +124,19 @@
             interstitial = new MaxInterstitialAd(adUnitId, context.getApplicationContext());
             interstitial.setListener(this);
         }
+        // The retries are set up before the request, so even an immediate failure can use them.
+        retriesLeft = maxLoadRetries;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         interstitial.loadAd();
-        // onAdLoaded and onAdLoadFailed both cancel this timeout.
+        // The timeout covers the first request and all its retries. onAdLoaded cancels it, and so
+        // does onAdLoadFailed once no retry is left.
         scheduleTimeout();
     }
 
     @Override
     public final void onTimeout() {
+        // The retries end before f is called, because f may start a new load with its own.
+        cancelLoadRetry();
         if (loadCallback != null)
             loadCallback.f();
     }
@@ -129,6 +180,14 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
+        if (retriesLeft > 0) {
+            // The callback hears nothing yet, and the timeout started by load keeps running.
+            retriesLeft--;
+            Log.e("fuseAdLoader", "load interstitialAd applovin retry in " + retryDelayMs + "ms:  " + maxError);
+            retryHandler.postDelayed(loadRetry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return;
+        }
         if (loadCallback != null) {
             Objects.toString(maxError);
             loadCallback.f();
